The login broadcast does not bring the main screen into a consistent state. When the login state changes while the activity is running, the action bar, drawers and paging follow. The tab bar and the pager's bottom margin do not, and the public loggedIn flag keeps its old value. The next keyboard toggle then lays the tab bar out for the wrong state. After a logout it can show the tab bar again, and after a login it keeps the logged-out margin. Every change of login state, at startup or by broadcast, should leave the flag, the tab bar and the margin matching that state, and keyboard toggles should respect it.

Login state reaches the activity in two ways. The first is onCreate, which reads the stored username, assigns this.loggedIn and calls handleLoggedIn. The second is the receiver registered in onResume for "not_logged_in_intent_flag", which only calls handleLoggedIn with the broadcast value. handleLoggedIn never writes the field. So after any broadcast, loggedIn still holds whatever onCreate computed.

That matters because the keyboard toggle listener reads the field. When the keyboard appears or disappears, the listener chooses between two layouts. In the logged-out layout the tab bar and its border are hidden and the pager is pulled down 56 dp. In the logged-in layout the pager margin is -6 dp with the bar visible, or -56 dp with the bar hidden while the keyboard is up.

handleLoggedIn also does only half of the layout work. On logout it sets the -56 dp margin but leaves tabLayout and tabBorder as they are. On login it shows the action bar, unlocks the drawers and re-enables paging, but does not touch the margin or the tab bar. Its own comment admits this: "logging in restores all but the margin".

Take a user who starts logged in with the keyboard hidden. A broadcast with loggedIn false then arrives. Today the action bar is hidden and the margin becomes -56 dp. The tab bar stays VISIBLE, and the field stays true. If the keyboard is then opened and closed, the listener takes the logged-in branch with isShow false and restores -6 dp and a visible tab bar, while the user is logged out and paging is disabled.

The reverse case is just as wrong. A user starts logged out. A broadcast without the extra counts as logged in, so handleLoggedIn(true) runs. The action bar comes back, but the pager keeps the -56 dp margin over the tab bar. The field stays false, so every keyboard toggle keeps choosing the logged-out layout until the activity is recreated.

The root cause is that one piece of state is kept in two places and the layout is computed in two places. I want handleLoggedIn to be the single place that records the login state, by assigning this.loggedIn at its start. I also want one private method, applyTabBarLayout, to derive the tab bar layout from the two inputs it depends on: loggedIn and keyboardActive.

The rule is simple once written this way. The tab bar is hidden when the user is logged out or the keyboard is shown. Hidden means tabLayout and tabBorder are GONE and the bottom margin is -56 dp. Otherwise both are VISIBLE and the margin is -6 dp. This gives the same result as the existing listener in all four combinations. Logged out with either keyboard state gives GONE and -56. Logged in with the keyboard shown gives GONE and -56. Logged in with the keyboard hidden gives VISIBLE and -6. So the keyboard behaviour the user sees does not change.

The listener shrinks to updating keyboardActive, logging, and calling the new method. handleLoggedIn calls it right after storing the flag, so the margin handling there is replaced as well.

I considered assigning this.loggedIn inside the broadcast receiver next to the handleLoggedIn call. That would fix the stale flag but would leave the missing tab bar and margin updates on login and logout, and would keep the rule duplicated. Another option was to give handleLoggedIn its own copy of the visibility code. That would leave two copies of the -6/-56 decision to drift apart again. A single method fed by both fields avoids both problems.

In onCreate the explicit this.loggedIn assignment becomes redundant, so I drop it and keep the local variable that is passed to handleLoggedIn. I also rewrite the comment above the listener. It currently says the listener depends on onCreate assigning the field before the keyboard first toggles, which will no longer describe where the field is set.

The Resources import is used only by the local r in the old listener. Once that code moves into the new method, which calls getResources() directly, I drop the import. I also add a short doc comment on the public loggedIn field saying that handleLoggedIn keeps it current. Tests read that field, and some tests assign it directly. It stays a public boolean, so those uses still compile and behave as before.

There are a few edge cases. At startup, handleLoggedIn runs after setupViewPager, so viewPager already has its CoordinatorLayout.LayoutParams, the same cast the existing code already makes there. keyboardActive is false at that point, so a logged-in start gives -6 dp and a visible bar rather than leaving the XML margin. A logged-out start now hides the tab bar explicitly instead of only covering it with the pager.

TabFragment probably also adjusts the pager layout params and the tab bar for its own purposes. Those adjustments are not touched here. The activity still only rewrites them on login changes and keyboard toggles, as it does today.

The drawer lock, paging and action bar calls in handleLoggedIn stay exactly as they are, so only the tab bar, the margin and the flag behave differently.

A test should pin down two sequences. The first: start logged in, send the broadcast with loggedIn false, and check that loggedIn is false, tabLayout and tabBorder are GONE and the bottom margin is the pixel value of -56 dp. Then toggle the keyboard shown and hidden and check that this still holds. The second: start logged out, send a broadcast without the extra, and check that loggedIn is true, the bar is VISIBLE and the margin corresponds to -6 dp.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +83,10 @@
 	 * Request code that onActivityResult matches before it answers filePathCallback.
 	 */
 	public static final int FILE_CHOOSER_RESULT_CODE = 100;
+	/**
+	 * Current login state; handleLoggedIn keeps it in step with every change, whether read at
+	 * start-up or received by broadcast, and applyTabBarLayout reads it.
+	 */
 	public boolean loggedIn;
 	public SharedPreferences sharedPreferences;
 
@@ -215,39 +218,13 @@
 		setupViewPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
 
-        // Reads the loggedIn field, so it depends on onCreate assigning it below before the
-        // keyboard first toggles.
+        // Lays the tab bar out again for the new keyboard state, together with the login state
+        // that handleLoggedIn keeps in the loggedIn field.
         KeyboardUtils.addKeyboardToggleListener(this, isShow -> {
             if(keyboardActive != isShow) {
                 keyboardActive = isShow;
                 Log.d("keyboard", "keyboard visible: "+isShow);
-
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-                if (!loggedIn) {
-
-                    tabLayout.setVisibility(View.GONE);
-                    tabBorder.setVisibility(View.GONE);
-                    // Logged out, the tab bar stays hidden and the pager is pulled down 56 dp to
-                    // cover its space whatever the keyboard state.
-                    params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -56, getResources().getDisplayMetrics()));
-                    viewPager.setLayoutParams(params);
-                } else {
-                    Resources r = getResources();
-                    // Logged in, a hidden keyboard leaves -6 dp so the pager overlaps the tab bar
-                    // slightly, while a shown keyboard uses -56 dp to fill the space of the hidden
-                    // tab bar.
-                    float height = !isShow ? -6 : -56;
-                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, r.getDisplayMetrics());
-                    params.setMargins(0, 0, 0, (int) px);
-                    viewPager.setLayoutParams(params);
-                    if (isShow) {
-                        tabLayout.setVisibility(View.GONE);
-                        tabBorder.setVisibility(View.GONE);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        tabBorder.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabBarLayout();
             }
         });
 
@@ -264,7 +241,7 @@
 		// preferences.
 		boolean loggedIn = username != null && !username.isEmpty();
 
-		this.loggedIn = loggedIn;
+		// handleLoggedIn stores the state in the loggedIn field and lays out the tab bar for it.
 		handleLoggedIn(loggedIn);
 
 		this.drawerToggle = new ActionBarDrawerToggle(this, drawer, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -659,19 +636,19 @@
 	}
 
 	/**
-	 * Handle change in UI when not logged in.
+	 * Handle change in UI when the login state changes.
 	 */
 	private void handleLoggedIn(boolean isLoggedIn) {
-		// Logged out, the action bar is hidden, the pager covers its 56 dp, the drawers stay
-		// closed and swiping between tabs is off; logging in restores all but the margin.
+		// The keyboard listener reads this field later, so it follows every login change,
+		// including those that arrive by broadcast.
+		this.loggedIn = isLoggedIn;
+		// The tab bar and the pager margin follow the new state right away.
+		applyTabBarLayout();
+		// Logged out, the action bar is hidden, the drawers stay closed and swiping between tabs
+		// is off; logging in restores all of them.
 		if (!isLoggedIn) {
 			Log.i("LOGIN", "Hide Action bar");
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-            params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -56, getResources().getDisplayMetrics()));
-            viewPager.setLayoutParams(params);
-
-            getSupportActionBar().hide();
+			getSupportActionBar().hide();
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			viewPager.setPagingEnabled(false);
 		} else {
@@ -680,6 +657,25 @@
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			viewPager.setPagingEnabled(true);
 		}
+	}
+
+	/**
+	 * Lays out the tab bar and the pager margin for the current login and keyboard state.
+	 */
+	private void applyTabBarLayout() {
+		// Logged out, or with the keyboard shown, the tab bar is hidden and the pager is pulled
+		// down 56 dp to cover its space; otherwise the bar shows and the pager overlaps it by 6 dp.
+		boolean hideTabBar = !loggedIn || keyboardActive;
+		float height = hideTabBar ? -56 : -6;
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+		params.setMargins(0, 0, 0, (int) px);
+		viewPager.setLayoutParams(params);
+
+		int visibility = hideTabBar ? View.GONE : View.VISIBLE;
+		tabLayout.setVisibility(visibility);
+		tabBorder.setVisibility(visibility);
 	}
 
 	private void selectHomeMenuItem(final MenuJSON menuItem) {
